Replies from the workflow proxy do not come back the way the server sent them. Every line break is silently dropped, so a multi-line reply such as "a\nb" arrives as "ab", and a trailing newline disappears as well. The reply is also always decoded as UTF-8, even when the server's Content-Type says another charset, which garbles any non-ASCII text. The reply string should keep the server's line breaks and be decoded in the charset the server declares, with UTF-8 still used when none is declared. The request side must not change.

Today processRequest writes the body through an OutputStreamWriter in REQUEST_ENCODING, closes it, and then wraps connection.getInputStream() in an InputStreamReader fixed to "UTF-8" inside a BufferedReader. It collects the reply by calling readLine in a loop and appending each line to a StringBuffer. The comment above that loop already admits the result: readLine strips the terminator, so the lines are glued together with nothing between them.

That is a real loss of data, not a formatting choice. readLine treats "\n", "\r" and "\r\n" all as terminators and returns none of them, so the caller cannot tell "ab" from "a\nb", nor "ok" from "ok\n". Any reply that carries structure in its lines, such as a document body, a list of records or a multi-line error text, reaches the caller corrupted. Nothing later can rebuild it because the information is gone before the method returns.

The second weakness sits in the same few lines. The decoder is hard-wired to "UTF-8", and the comment above the OutputStreamWriter says so. The server, though, states its charset in the Content-Type header, and if it sends, for example, "text/plain; charset=ISO-8859-1", the bytes are decoded with the wrong table. Both faults have one cause: the method does not return the reply text as the server sent it. So I treat them as one fix to how the reply is read, and I leave the request side alone.

For the line breaks, the obvious small change would be to keep readLine and append "\n" after each line. I reject that. It rewrites "\r\n" to "\n", it adds a newline after a last line that had none, and it still cannot tell a lone "\r" from the others. The honest way is to stop reading by line at all and copy characters in blocks: a char array, read(chunk, 0, chunk.length) until it returns -1, and append(chunk, 0, count) each time. That gives back exactly the decoded characters. I keep the BufferedReader wrapper because it still buffers the underlying reads, and I put the block size in a protected constant next to REQUEST_ENCODING instead of a bare number in the loop.

For the charset, I add a protected helper on the class that takes the URLConnection, reads getContentType(), and looks through the parameters after the first ";" for one named charset, compared without regard to case. It trims spaces and strips one pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". It returns the name only if Charset.isSupported accepts it. A missing header, a header without a charset parameter, an empty name, an unsupported name, and a malformed name (which makes isSupported throw IllegalCharsetNameException) all fall back to a new RESPONSE_DEFAULT_ENCODING constant holding "UTF-8". The fallback matters: today's behaviour for a server that declares nothing stays exactly the same, and a bad header never turns into an UnsupportedEncodingException that did not happen before.

Making the helper protected instead of private fits the class. HttpsCommunicationLibrary already extends it and overrides openConnection, so a subclass that needs its own rule for the reply charset can override this helper too. I do not fold the parsing into openConnection, because the header exists only after the request has been sent. I also do not change openConnection's signature, since the subclass calls super.openConnection().

Order of calls matters. I take connection.getInputStream() into a local InputStream first and only then ask for the content type. For an HTTP connection, a failing request throws its IOException from getInputStream, and I want that to happen at the same point and with the same exception as now. getContentType after a successful getInputStream just reads a header that is already there. This needs java.io.InputStream, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException added to the imports. The existing BufferedReader and InputStreamReader imports stay in use.

Some examples make the difference concrete. Suppose the server answers "a\nb" with no charset in its Content-Type. Now the loop sees "a" and then "b" and returns "ab". With block reading the reader yields the three characters 'a', '\n', 'b', and the method returns "a\nb". A reply of "ok\r\n" comes back as "ok" now and as "ok\r\n" afterwards.

For the charset, take the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Now the UTF-8 decoder sees E9 as the start of a multi-byte sequence with nothing after it and yields "caf" plus the replacement character U+FFFD. Afterwards the helper returns "ISO-8859-1", the reader decodes E9 as 'é', and the method returns "café". With Content-Type "text/xml" and no parameter, the helper returns "UTF-8" and the decoding is the same as today.

Callers do notice part of this, and the task says so on purpose. Line breaks, including trailing ones, now appear in the returned string. DocumentUtil and HttpsWorkflowServerConnector both pass the result of processRequest on. If either of them compares the reply against a fixed token, a trailing newline from the server would now make that comparison fail. That still has to be checked in those callers. It is the right trade, because a caller can trim, but it cannot recover lost breaks. prepareRequest, the request encoding, the URL handling and the exceptions processRequest throws stay as they are.

Some edge cases I have checked against the new lines. An empty reply still returns the empty string, because the first read returns -1. A reply larger than one block is gathered across several reads, since each read appends only count characters. A charset parameter placed after other parameters, as in "text/plain; format=flowed; charset=UTF-16", is still found because the loop walks every parameter after the media type. A parameter without "=" is skipped. Once a charset parameter has been found, the helper returns from inside the loop, either with that name or with the default, so a later duplicate cannot override the first.

The comments need the same care. The header comment at the top says only that the whole reply is read, so I extend it to say that line breaks are kept and that the declared charset is used, with UTF-8 as the fallback. The comment above the OutputStreamWriter says the reply is read as UTF-8, which will no longer be true, so I reword it. The readLine comment goes away with the loop it described, and a comment on the new loop states the "a\nb" case.

Tests should pin down the following. "a\nb", "a\r\nb" and a reply ending in "\n" come back unchanged. A reply longer than one block comes back whole. For the helper alone, a mock connection should show that "text/plain; charset=ISO-8859-1", "text/plain;charset=\"utf-8\"" and "text/plain; CHARSET=UTF-16" give those names. A missing header, "text/plain", "text/plain; charset=", "text/plain; charset=no-such-set" and a malformed name should all give "UTF-8". The ISO-8859-1 bytes for "café" with the matching header should decode to "café".

@@ -1,25 +1,31 @@
 /*
  * Sends one text request to a fixed URL and returns the reply as a string. prepareRequest turns a
  * map into URL-encoded name=value pairs. processRequest opens a new connection on each call,
- * writes the body as UTF-8 and then reads the whole reply. Nothing but the URL is kept between
- * calls.
+ * writes the body as UTF-8 and then reads the whole reply, line breaks included, in the charset
+ * named by the reply's Content-Type header (UTF-8 when none is named). Nothing but the URL is
+ * kept between calls.
  */
 package com.garvitor.workflow.DaltaTix;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HttpCommunicationLibrary 
 {    
    public static final String REQUEST_ENCODING = "UTF-8";   
+   public static final String RESPONSE_DEFAULT_ENCODING = "UTF-8";
+   protected static final int RESPONSE_BUFFER_SIZE = 4096;
    protected String strUrl; 
    
    public HttpCommunicationLibrary(String strUrl) 
@@ -44,12 +50,61 @@
        return connection;
    }
    
+   /**
+    * Returns the charset named by the charset parameter of the reply's Content-Type header, for
+    * example "ISO-8859-1" for "text/plain; charset=ISO-8859-1". When the header is missing, has no
+    * charset parameter, or names a charset that is malformed or not supported here, UTF-8 is
+    * returned.
+    */
+   protected String getResponseEncoding(URLConnection connection)
+   {
+       String contentType = connection.getContentType();
+       if (contentType == null)
+       {
+           return RESPONSE_DEFAULT_ENCODING;
+       }
+       String[] parameters = contentType.split(";");
+       for (int i = 1; i < parameters.length; i++)
+       {
+           String parameter = parameters[i].trim();
+           int equalsIndex = parameter.indexOf('=');
+           if (equalsIndex < 0)
+           {
+               continue;
+           }
+           String parameterName = parameter.substring(0, equalsIndex).trim();
+           if (!parameterName.equalsIgnoreCase("charset"))
+           {
+               continue;
+           }
+           String charsetName = parameter.substring(equalsIndex + 1).trim();
+           if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+           {
+               charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+           }
+           try
+           {
+               if (charsetName.length() > 0 && Charset.isSupported(charsetName))
+               {
+                   return charsetName;
+               }
+           }
+           catch (IllegalCharsetNameException exception)
+           {
+               // A malformed name is treated like a missing one.
+           }
+           return RESPONSE_DEFAULT_ENCODING;
+       }
+       return RESPONSE_DEFAULT_ENCODING;
+   }
+   
    // Send the request to the server and return its response
    public String processRequest(String request) throws IOException 
    {
        URLConnection connection=openConnection();
       
-       // The body is written as UTF-8, and the reply is read as UTF-8.
+       // The body is written as UTF-8. The reply is read in the charset named by its Content-Type
+       // header, or as UTF-8 when the header names none.
        OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), REQUEST_ENCODING);
        try
        {
@@ -62,18 +117,20 @@
          // the whole body has been written.
          out.close();
        }
-       // This code receives the response from the server
-       BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+       // This code receives the response from the server. The stream is taken first, so a failed
+       // request still fails here, and the charset is then read from the reply's Content-Type.
+       InputStream responseStream = connection.getInputStream();
+       BufferedReader in = new BufferedReader(new InputStreamReader(responseStream, getResponseEncoding(connection)));
        StringBuffer responseBuffer=new StringBuffer();
        try
        {
-         String line;
-         
-         // readLine drops line terminators, so the lines are joined with no separator: a reply of
-         // "a\nb" comes back as "ab".
-         while ((line = in.readLine()) != null) 
+         // The reply is copied in blocks of characters rather than line by line, so line
+         // terminators are kept: a reply of "a\nb" comes back as "a\nb".
+         char[] chunk = new char[RESPONSE_BUFFER_SIZE];
+         int count;
+         while ((count = in.read(chunk, 0, chunk.length)) != -1)
          {
-           responseBuffer.append(line);
+           responseBuffer.append(chunk, 0, count);
          }
        }
        finally
